When the source entity's ETHEREAL level falls outside 0 to 10, the killer name tag gets only bold grey formatting codes and no text, so the entity ends up with an empty-looking custom name. Such levels should still produce a readable label that shows which level it was, keeping the same grey bold prefix, so odd levels are visible instead of silently blank.

The procedure turns the ETHEREAL amplifier of the source entity into a coloured label. The level is read through one expression: if the source is a LivingEntity and m_21023_ is true, it is m_19564_ of the m_21124_ instance, otherwise 0. It is matched against 0 through 10, each with its own name. Anything else falls into the final else, which sets Modifier to "§l§8" and nothing more. The caller passes the result straight into a TextComponent for m_6593_, so an entity with, say, level 12 gets a custom name made only of formatting codes. In game that looks like no name at all, and nothing tells the player that the tag was meant to show something.

The fix is for that fallback to carry the level number after the grey bold prefix. To do that the else branch needs the level value, and today the lookup exists only inline in each of the eleven conditions, each copy with its own pattern variable from _livEnt to _livEnt10. Repeating it a twelfth time inside the else just to print the number would be the clumsiest choice. I would rather compute the level once into a local int with exactly the same expression, and then compare that local in every branch. This keeps the same checks in the same order, so every named level gives the same label as before, and it gives the fallback the number it needs. I keep the if/else chain instead of switching to a switch statement, to stay close to the file's style.

The colour prefix for the fallback stays "§l§8", so the class comment's promise still holds that each label begins with the same prefix that the HP colour procedures give for that level. What changes is the text after it: "Modifier " followed by the raw level. I update the in-branch comment, which currently says these levels get no name, and add a sentence to the class comment about the numbered fallback. The comment above the lookup still holds. It now describes the local rather than "the number".

Edge cases: a null source still returns "" before any lookup. A source without the effect, or one that is not a LivingEntity, still reads as 0 and shows Plague. Negative amplifiers and anything above 10 now take the numbered fallback, so a test should check at least one value on each side, for example 11 and -1, as well as one named level to confirm it is unchanged.

As examples, with ETHEREAL at amplifier 3 the result is "§l§1Storming" both before and after. With amplifier 12 it is "§l§8" today, and with the new lines it becomes "§l§8Modifier 12", which the name tag procedure then shows as a readable grey bold name.

@@ -7,7 +7,8 @@
 /**
  * Builds the modifier label shown for the source entity's ETHEREAL level. Each label starts with
  * the same bold colour prefix that the two HP colour procedures give for that level. For example,
- * level 2 gives "§l§4Life Steal" here and "§l§4" there.
+ * level 2 gives "§l§4Life Steal" here and "§l§4" there. Levels without a named modifier keep the
+ * grey "§l§8" prefix followed by their level number, so the label is never blank.
  */
 public class WhatModifierShouldDisplayProcedure {
 	public static String execute(Entity sourceentity) {
@@ -15,33 +16,35 @@
 		if (sourceentity == null)
 			return "";
 		String Modifier = "";
-		// The number is m_19564_ of the ETHEREAL instance, or 0 for a non-LivingEntity or when
+		// The level is m_19564_ of the ETHEREAL instance, or 0 for a non-LivingEntity or when
 		// m_21023_ is false. A source without the effect is shown as Plague.
-		if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArchaeologyModMobEffects.ETHEREAL.get()) ? _livEnt.m_21124_(ArchaeologyModMobEffects.ETHEREAL.get()).m_19564_() : 0) == 0) {
+		int level = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArchaeologyModMobEffects.ETHEREAL.get()) ? _livEnt.m_21124_(ArchaeologyModMobEffects.ETHEREAL.get()).m_19564_() : 0;
+		if (level == 0) {
 			Modifier = "§l§5Plague";
-		} else if ((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ArchaeologyModMobEffects.ETHEREAL.get()) ? _livEnt1.m_21124_(ArchaeologyModMobEffects.ETHEREAL.get()).m_19564_() : 0) == 1) {
+		} else if (level == 1) {
 			Modifier = "§l§aVertigo";
-		} else if ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ArchaeologyModMobEffects.ETHEREAL.get()) ? _livEnt2.m_21124_(ArchaeologyModMobEffects.ETHEREAL.get()).m_19564_() : 0) == 2) {
+		} else if (level == 2) {
 			Modifier = "§l§4Life Steal";
-		} else if ((sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(ArchaeologyModMobEffects.ETHEREAL.get()) ? _livEnt3.m_21124_(ArchaeologyModMobEffects.ETHEREAL.get()).m_19564_() : 0) == 3) {
+		} else if (level == 3) {
 			Modifier = "§l§1Storming";
-		} else if ((sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ArchaeologyModMobEffects.ETHEREAL.get()) ? _livEnt4.m_21124_(ArchaeologyModMobEffects.ETHEREAL.get()).m_19564_() : 0) == 4) {
+		} else if (level == 4) {
 			Modifier = "§l§6Enchanting";
-		} else if ((sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(ArchaeologyModMobEffects.ETHEREAL.get()) ? _livEnt5.m_21124_(ArchaeologyModMobEffects.ETHEREAL.get()).m_19564_() : 0) == 5) {
+		} else if (level == 5) {
 			Modifier = "§l§0Swarm";
-		} else if ((sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(ArchaeologyModMobEffects.ETHEREAL.get()) ? _livEnt6.m_21124_(ArchaeologyModMobEffects.ETHEREAL.get()).m_19564_() : 0) == 6) {
+		} else if (level == 6) {
 			Modifier = "§l§cWebber";
-		} else if ((sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(ArchaeologyModMobEffects.ETHEREAL.get()) ? _livEnt7.m_21124_(ArchaeologyModMobEffects.ETHEREAL.get()).m_19564_() : 0) == 7) {
+		} else if (level == 7) {
 			Modifier = "§l§dHealer";
-		} else if ((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(ArchaeologyModMobEffects.ETHEREAL.get()) ? _livEnt8.m_21124_(ArchaeologyModMobEffects.ETHEREAL.get()).m_19564_() : 0) == 8) {
+		} else if (level == 8) {
 			Modifier = "§l§fArctic";
-		} else if ((sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(ArchaeologyModMobEffects.ETHEREAL.get()) ? _livEnt9.m_21124_(ArchaeologyModMobEffects.ETHEREAL.get()).m_19564_() : 0) == 9) {
+		} else if (level == 9) {
 			Modifier = "§l§bBarrier";
-		} else if ((sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(ArchaeologyModMobEffects.ETHEREAL.get()) ? _livEnt10.m_21124_(ArchaeologyModMobEffects.ETHEREAL.get()).m_19564_() : 0) == 10) {
+		} else if (level == 10) {
 			Modifier = "§l§9Blink";
 		} else {
-			// Levels outside 0 to 10 get only the formatting codes and no name.
-			Modifier = "§l§8";
+			// Levels outside 0 to 10 keep the grey formatting codes and show their level number,
+			// so the name tag is never blank.
+			Modifier = "§l§8Modifier " + level;
 		}
 		return Modifier;
 	}
